The weight chart fails silently, which makes wrong or empty charts hard to diagnose. A child's date of birth that doesn't parse quietly moves the reference chart to 1970. A reference curve resource that yields no points simply doesn't appear. A stored weight that isn't a number aborts the whole load with no hint of which reading caused it. And neither load path records how many readings it found or for which window. Failures should leave a trail in the app log under the fragment's existing tag, while every chart, exception and fallback behaves exactly as it does today.

The fragment has two load paths, and both run their queries inside `executeTransactionAsync` without an error callback. The only diagnostics are the one `Log.i` line in `loadData` and two bare `e.printStackTrace()` calls. In `getReferenceSet` the catch for `XmlPullParserException | IOException` prints a stack trace that says nothing about which resource or colour failed. `milliForDate` also prints a trace and returns 0, and that 0 becomes the start of the five-year window.

When a chart looks wrong, the app log therefore can't tell me whether the member was found, what date of birth was used, how many readings matched, or whether a curve came back empty. I want those facts logged at the points where they are decided, using the existing `TAG` field, which is already reachable from the lambdas and from `getReferenceSet`.

I considered passing an error callback to `executeTransactionAsync`. I'm rejecting that because Realm probably rethrows a failed async transaction on the caller's looper when no callback is given. A callback would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic. I also considered wrapping the number parsing so bad readings are skipped. That changes what the chart shows and what the existing comment promises. Instead, I catch `NumberFormatException` around each parse, log the raw value, capture date and `memId`, and rethrow the same exception object. The failure stays exactly what it was, but it now names the offending row. A null `value1` still throws `NullPointerException` from the parse and passes through untouched, as it does now. I'll update the comment in `loadData` to say the value is logged and rethrown.

After each query loop I log the reading count together with the x window.

In `loadData` this goes through the selector's name. Hourly buckets turn a capture at 7,200,000 ms into x = 2, so a WEEK load with only that reading would log no readings, since that capture falls before the window's start. An empty result, which clears the chart to the no-data text, becomes distinguishable from a failed query.

In `displayGraphWithReference` the log line also carries the member's sex, the raw `dob` string and the day window. Take a date of birth of "2020/01/05", which doesn't match `MM-dd-yyyy`:
- Today this prints an anonymous trace, and the chart quietly spans days 0 to 1826, because the 1970 to 1975 range includes one leap day.
- With the new lines, `milliForDate` logs the rejected text and the expected pattern, and the chart log shows "dob '2020/01/05', days 0 to 1826", so the epoch fallback is obvious.

An empty `dob` shows as '' next to a window starting at today. A member that can't be found is logged as "(not found)" just before `member.isFemale()` throws. The ternary in the log checks for null first, so the log itself never adds a failure. The doc comment on `milliForDate` has to change from "prints the stack trace" to say it logs the text with the trace.

In `getReferenceSet`, the catch now logs the resource id, colour and how many points were read before the failure. After the parse, an empty curve gets a warning and a non-empty one gets a debug line with its point count and first and last x. With `milliStart` 18000 and five values, that debug line reports x 18000.0 to 18120.0. The comment about `NumberFormatException` escaping stays true, since that catch is unchanged in scope.

Nothing returned or drawn changes. Entries, axis bounds, colours and thrown exceptions are the same; only log output is new. A test could run `milliForDate` on "2020/01/05" and check it still returns 0. It could feed a non-numeric `value1` and check the same `NumberFormatException` still propagates. It could build a reference set from a known resource and check the entry count is unaffected.

@@ -249,7 +249,15 @@
             }
             xmlParser.close();
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading reference curve " + refId + " (" + color + ") after "
+                    + values.size() + " points", e);
+        }
+        // An empty curve draws nothing, which otherwise looks the same as a missing percentile.
+        if (values.isEmpty()) {
+            Log.w(TAG, "Reference curve " + refId + " (" + color + ") has no points");
+        } else {
+            Log.d(TAG, "Reference curve " + refId + " (" + color + ") has " + values.size()
+                    + " points, x " + values.get(0).getX() + " to " + values.get(values.size() - 1).getX());
         }
 
         LineDataSet set1 = new LineDataSet(values, "Standard Weight");
@@ -391,10 +399,19 @@
             for (int i = 0; i < healthTrendDataDayQuery.size(); i++) {
                 HealthTrendData healthTrendData = healthTrendDataDayQuery.get(i);
                 long xIndex = healthTrendData.getCaptureDate() / timeIntervalMilli;
-                // value1 is stored as text; a value that isn't a number throws here, and then
-                // nothing is posted.
-                yVals.add(new Entry(xIndex, Float.valueOf(healthTrendData.getValue1())));
+                // value1 is stored as text; a value that isn't a number is logged with its capture
+                // time and rethrown, and then nothing is posted.
+                String rawValue = healthTrendData.getValue1();
+                try {
+                    yVals.add(new Entry(xIndex, Float.valueOf(rawValue)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable weight '" + rawValue + "' captured at "
+                            + healthTrendData.getCaptureDate() + " for member " + memId);
+                    throw e;
+                }
             }
+            Log.d(TAG, selector + ": " + yVals.size() + " readings for member " + memId
+                    + " in x " + xStartIndex + " to " + xEndIndex);
             // Posted to the main looper because the chart and other views may only be changed
             // there.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -510,8 +527,21 @@
             for (int i = 0; i < healthTrendDataDayQuery.size(); i++) {
                 HealthTrendData healthTrendData = healthTrendDataDayQuery.get(i);
                 long xIndex = healthTrendData.getCaptureDate() / 86400000L;
-                yVals.add(new Entry(xIndex,  Float.parseFloat(healthTrendData.getValue1())));
+                String rawValue = healthTrendData.getValue1();
+                try {
+                    yVals.add(new Entry(xIndex,  Float.parseFloat(rawValue)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable weight '" + rawValue + "' captured at "
+                            + healthTrendData.getCaptureDate() + " for member " + memId);
+                    throw e;
+                }
             }
+            // Records the window and sex the curves are built for; a missing member shows here
+            // just before isFemale fails on it.
+            Log.d(TAG, "Reference chart for member " + memId
+                    + (member == null ? " (not found)" : (member.isFemale() ? " (girl)" : " (boy)"))
+                    + ", dob '" + dob + "', days " + xStartIndex + " to " + xEndIndex
+                    + ", " + yVals.size() + " readings");
 
             // Holds the five reference curves, which take indexes 0 to 4 in the order added below.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -614,7 +644,8 @@
 
     /**
      * Parses a date of birth in month-day-year form with dashes, in the default time zone, and
-     * returns its epoch milliseconds; unparseable text prints the stack trace and returns 0.
+     * returns its epoch milliseconds; unparseable text is logged with the stack trace and 0 is
+     * returned.
      */
     private long milliForDate(String dob) {
 
@@ -625,7 +656,7 @@
             long timeInMilliseconds = mDate.getTime();
             return timeInMilliseconds;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date of birth '" + dob + "', expected MM-dd-yyyy; returning 0", e);
         }
         return 0l;
     }
